When the camera permission is refused, the image upload screen offers a dialog whose confirm button opens the app settings. After allowing the permission there and coming back, the user finds that nothing has happened: the photo they asked for is forgotten and they have to tap the camera button again. Coming back from settings with every required permission allowed should take the user straight to the camera, once, and close the permission dialog if it is still open. Coming back without the permissions, or before the screen's content has loaded, should not open the camera or prompt again.

The permission callback has two outcomes. If any value in `perms` is false, it sets `dialogEvent` to `DialogEvent.PERMISSION_DENIED`; otherwise it goes into the `try` block that prepares a fresh intent and URI pair for the capture. The dialog for the refused case passes `OpenAppSettingsAction(context)` as `onClickConfirmed`, and that is the whole of its confirm handling. Nothing records that the user went to settings in order to take a photo, so when they come back there is nothing to act on.

Take a user on API 34 who refuses the camera permission. The callback receives one false value, the dialog appears, and confirm opens settings. The user allows the camera and returns. Under the present lines the request has been dropped, so they are back on the upload screen and must tap the camera button a second time. Under the new lines the return is noticed, the permission is found to be granted, and the camera opens without another tap.

The first thing I need is a marker that the user left through this particular button. A boolean state, `isReturningFromSettings`, is set in the confirm handler just before the settings action runs. Setting it first means it is already in place when the activity pauses. Cancel does not touch the marker, so a user who declines the trip to settings never gets an unexpected camera later.

I keep that marker with `rememberSaveable` and not with the plain `remember` that `dialogEvent` uses. The activity can be recreated while settings is in front, for example by a rotation, and a plain `remember` value would then be lost. In that case `dialogEvent` starts again at `DialogEvent.NONE`, which does no harm, because opening the camera depends only on the marker, the state and the permissions.

The second thing is to notice the return. I could start settings through an activity result launcher, but `OpenAppSettingsAction` already owns that launch and I would have to duplicate it. The settings screen also has no useful result to give back. Observing `ON_RESUME` fits better, and `fragment` is already at hand as a lifecycle owner. A `DisposableEffect` adds the observer and removes it when the composition goes away.

A lifecycle observer added late is brought up to the current state, so it still receives `ON_RESUME` when the fragment is already resumed. This matters after recreation, where the composition may start only once the fragment is resumed, because the restored marker is then still handled. The effect is also declared after `permissionLauncher`, and effects run in order, so the launcher is registered by the time a caught-up event tries to use it.

`ON_RESUME` fires for many reasons besides settings, including the end of a system permission prompt and the return from the camera itself. The observer therefore returns at once unless the marker is set, and it clears the marker before anything else. Each visit to settings can lead to one camera launch at most, and a user who comes back without allowing anything is not surprised by the camera on some later resume.

For opening the camera I reuse `permissionLauncher` and do not copy the intent and URI preparation into the observer. When every requested permission is already granted, `RequestMultiplePermissions` answers synchronously with true for each of them and shows no prompt. The callback then takes its `else` branch, exactly as after a normal grant, so both routes prepare the capture in the same way. I note this beside the `try` so that the second route is not a surprise to the next reader.

Calling the launcher without checking first would be shorter, but it would be wrong when the user returns empty-handed. It could show the system prompt again, or come back with a false value and raise the dialog the user has just dealt with. I therefore check every entry of `CAMERA_PERMISSION` with `ContextCompat.checkSelfPermission` first. With the camera allowed but storage still refused on API 28, one entry fails the check, so nothing is launched and the dialog state is left as it is.

There is one more condition. If the process dies while settings is open, the marker can be restored while the view model starts again in `Loading`. A photo taken at that moment would reach a view model that probably has no event data to attach it to. I therefore require `ImageCollectDetailState.Success` and let the request lapse otherwise; the user can still tap the camera button once the content is there. Waiting for the load to finish and then opening the camera would be possible, but a camera that appears after an unpredictable delay is worse than one extra tap.

Whether `FltComposeDialog` closes itself after confirm is still to be checked, so I do not rely on it. On a successful return the observer resets `dialogEvent` to `DialogEvent.NONE`, but only if it still holds `PERMISSION_DENIED`, so a different dialog that appeared in the meantime is left alone. The comment above the dialog says that it can only be left through its own buttons, and that needs correcting because returning with the permissions now closes it too.

I put the decision in an internal function, `shouldOpenCameraAfterSettings`, that takes the state and a permission lookup, so it can be tested without a device or a `Context`. Tests should pin down that `Success` with every permission granted gives true, that `Success` with one refused entry gives false, and that `Loading` gives false even when everything is granted. A UI test would be useful for the marker: one confirmed trip to settings followed by two resumes should launch the camera once, and cancel followed by a resume should not launch it at all.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,10 +39,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.torberex.core.ext.toastS
@@ -127,6 +131,11 @@
     val controller = rememberNavController()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val dialogEvent = remember { mutableStateOf<DialogEvent>(DialogEvent.NONE) }
+    // True from the moment the permission dialog sends the user to the app settings until the next
+    // resume. It is saveable because the activity can be recreated while settings is in front.
+    val isReturningFromSettings = rememberSaveable {
+        mutableStateOf(false)
+    }
     // The camera result is handled in a coroutine tied to this composition. RESULT_OK passes the
     // prepared takeMediaInfo to captureImageAndSelect. Any other code, including a user cancel,
     // passes the same info to deleteCapturedMediaIfNeeded, so both paths see the URI that was set
@@ -153,6 +162,8 @@
             if (perms.values.any { !it }) {
                 dialogEvent.value = DialogEvent.PERMISSION_DENIED
             } else {
+                // This branch also runs after a return from the app settings. Everything is
+                // already granted then, so the launcher reports back without showing a prompt.
                 try {
                     // Each launch asks MediaFileUtil for a new intent and URI pair, so every
                     // capture gets its own target.
@@ -181,6 +192,34 @@
             }
         }
 
+    // Continues the interrupted capture when the user comes back from the app settings. An observer
+    // added to an already resumed fragment still receives ON_RESUME, so a flag restored after
+    // recreation is handled as well.
+    DisposableEffect(fragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME || !isReturningFromSettings.value) {
+                return@LifecycleEventObserver
+            }
+            // Cleared first, so one visit to settings opens the camera at most once.
+            isReturningFromSettings.value = false
+
+            val shouldOpenCamera = shouldOpenCameraAfterSettings(uiState) { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (shouldOpenCamera) {
+                if (dialogEvent.value == DialogEvent.PERMISSION_DENIED) {
+                    dialogEvent.value = DialogEvent.NONE
+                }
+                permissionLauncher.launch(CAMERA_PERMISSION.toTypedArray())
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Each effect maps to exactly one action. Upload-limit failures are not shown here directly:
     // their message is stored in IMAGE_SUBMIT_FAIL and shown by the dialog branch further down.
     CollectEffect(viewModel) { effect ->
@@ -372,8 +411,9 @@
                 // Success.
                 when (dialogEvent.value) {
                     DialogEvent.PERMISSION_DENIED -> {
-                        // With isCancelable false, the dialog can only be left through its own
-                        // buttons. Confirm opens the app settings screen.
+                        // With isCancelable false, the user can only leave the dialog through its
+                        // own buttons. Confirm opens the app settings screen; coming back with the
+                        // permissions granted closes the dialog and opens the camera.
                         FltComposeDialog(
                             title = LangSet.get("req_permission_ttl"),
                             message = LangSet.get("camera_permission_txt"),
@@ -381,7 +421,10 @@
                             cancelText = LangSet.get("cancel"),
                             isCancelable = false,
                             onDismiss = ClearDialogAction(dialogEvent),
-                            onClickConfirmed = OpenAppSettingsAction(context)
+                            onClickConfirmed = {
+                                isReturningFromSettings.value = true
+                                OpenAppSettingsAction(context).invoke()
+                            }
                         )
                     }
 
@@ -446,6 +489,20 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Decides whether the camera opens by itself after a visit to the app settings. The screen must be
+ * in Success and every entry of CAMERA_PERMISSION must be granted. For example, on API 28 with the
+ * camera allowed but storage still refused, the result is false. Loading and Error always give
+ * false, because there is no loaded event to add a capture to.
+ */
+internal fun shouldOpenCameraAfterSettings(
+    uiState: ImageCollectDetailState,
+    isPermissionGranted: (String) -> Boolean,
+): Boolean {
+    return uiState is ImageCollectDetailState.Success &&
+            CAMERA_PERMISSION.all { isPermissionGranted(it) }
 }
 
 /**
